The storage manager looks up the hidden isUsbMassStorageConnected, isUsbMassStorageEnabled and getVolumePaths methods in its constructor and then throws the handles away, so nothing in the app can ask for them. Code that only needs to know whether the device is shared over USB mass storage, or what the raw mount paths are, has to go through the full volume list, which builds and refreshes a wrapper for every volume. The manager should answer these three questions directly and fail softly, with false or no paths, when the service or the hidden method is unavailable.

Today the constructor builds five reflective lookups on the StorageManager but keeps only two of them, getVolumeStateMethod and getVolumeListMethod. A comment even says that only those two are kept. The other three ReflectMethod objects, for isUsbMassStorageConnected, isUsbMassStorageEnabled and getVolumePaths, are created and dropped at once. The work of finding them is done and the results are thrown away, so the class knows how to reach these hidden methods but gives callers no way to use them.

The only public ways in are getVolumeState(path) and getVolumeList2(). If a caller wants the list of mount paths, it has to call getVolumeList2(). That method converts every element of the reflective array into a VolumeInfo, may swap one for a CacheVolumeInfo, and calls refresh() on every entry before returning. Per the VolumeInfo code, that refresh probably goes through getVolumeState for each path. This is a lot of work when all the caller wants is strings. There is no way at all to ask about USB mass storage sharing, which matters for a video downloader. While a volume is shared over USB, the app should not write to it.

So I want three small public methods: isUsbMassStorageConnected(), isUsbMassStorageEnabled() and getVolumePaths(). To support them, the three discarded lookups become fields set next to the existing two. One option would be to build a fresh ReflectMethod inside each call. But the constructor already does the lookups once, and the existing two handles follow the set-once pattern, so keeping the new handles as fields matches the class and avoids repeated reflection lookups.

For the two boolean queries I use the same MethodInvoker.invoke() call that getVolumeList2() uses, and then test the result with instanceof Boolean. A hidden method that is missing on a given platform release probably makes invoke return null. The instanceof test turns that into false without a cast failure, and it also turns any unexpected return type into false. Returning false is the right soft answer here: "not connected" and "not enabled" are the states in which the app keeps behaving as it does today.

For getVolumePaths() I reuse the array handling of getVolumeList2() instead of casting straight to String[]. The comment there explains why Array.getLength is used. It works without naming the element type, and it throws IllegalArgumentException when the object is not an array, which is caught and logged. The hidden method should return a String array, but copying element by element with Array.get and toString() does not depend on that. It also lets me skip null elements, so the result holds only real paths. When the reflective result is null or not an array, the method returns null. That mirrors getVolumeList2(), which also returns null for a missing result.

The constructor comment has to change. It currently says that without the service both invokers stay null and that getVolumeState() and getVolumeList2() then throw NullPointerException. After the change there are five invokers. The two old methods keep their behaviour exactly, and I do not touch them. The three new methods check their own handle for null first and return false or null. I don't want to change what the existing methods throw, because callers may depend on that. New methods are free to be gentler, and a query like "is USB storage connected" should not crash a screen just because the service is absent. The comment will say both of these things.

The "only the getVolumeState and getVolumeList lookups are kept" remark becomes false and goes away. The header comment at the top of the file also says the instance holds handles for getVolumeState and getVolumeList only, both set up once. I will reword it to list all five handles and mention the new queries, keeping the sentence about getVolumeList2() intact.

On edge cases, the new methods must not disturb getVolumeList2(). The first element-by-element pass, the CacheVolumeInfo substitution for the non-removable volume that contains the external cache directory, and the final refresh loop all stay as they are. The new getVolumePaths() does not create VolumeInfo objects, so it triggers no refresh and no getVolumeState calls. An empty array from the hidden method gives an empty String array, not null. I think that distinction is worth keeping: "no volumes" is different from "could not ask". The index in the copy loop is always below Array.getLength, so the ArrayIndexOutOfBoundsException catch used in getVolumeList2() is not needed. The NullPointerException catch is not needed either, because o is checked before use and null elements are skipped.

As an example, take a device whose hidden getVolumePaths returns the two strings "/storage/emulated/0" and "/storage/1234-5678". Today a caller can only get these by calling getVolumeList2(). That gives two VolumeInfo objects, probably one of them a CacheVolumeInfo because the external cache directory lives under "/storage/emulated/0", and both are refreshed. With the new method the caller gets a two-element String array holding exactly those two paths, with no wrapper objects and no state refresh.

As a second example, take a platform release where isUsbMassStorageConnected no longer exists. Today the lookup is made and discarded, so nothing happens at all. After the change, the handle probably reports nothing, invoke returns null, the instanceof check fails, and isUsbMassStorageConnected() returns false. If the hidden method does exist and returns Boolean.TRUE while the phone is plugged in and shared, the method returns true.

The callers I know of, in the album and storage utilities, the VolumeInfo class and the utilities test, call getInstance, getVolumeList2 and getVolumeState. All three keep their signatures and results, so those call sites compile and behave as before. getInstance still ignores its context after the first call, and the listener list is untouched.

A test should pin down a few things. getVolumePaths() returns either null or an array with no null entries. On an ordinary device, every path it returns should match the getPath() of some entry from getVolumeList2(), since both come from the same service. The two boolean queries should return without throwing on a device that lacks the hidden methods. On a normal test device not in mass storage mode, isUsbMassStorageEnabled() should report false.

I keep the style of the class. The new methods are public final like the existing ones and use LogUtils.d and LogUtils.w with the same TAG and the same message shape, such as "getVolumePaths() error". I use ArrayList and List, which are already imported, and java.lang.reflect.Array, which is already imported too, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's storage volumes by calling hidden StorageManager methods through reflection
  * and wraps each one in a VolumeInfo. One process-wide instance holds the application context and
- * the reflective handles for getVolumeState and getVolumeList, both set up once in the
- * constructor. getVolumeList2() converts the returned array element by element and turns the
+ * the reflective handles for getVolumeState, getVolumeList, getVolumePaths and the two USB mass
+ * storage queries, all set up once in the constructor. It also exposes the USB mass storage state
+ * and the raw mount paths. getVolumeList2() converts the returned array element by element and turns the
  * non-removable volume that contains the app's external cache directory into a CacheVolumeInfo. It
  * refreshes each entry before returning the array.
  */
@@ -50,6 +51,9 @@
 
     private MethodInvoker getVolumeListMethod;
     private MethodInvoker getVolumeStateMethod;
+    private MethodInvoker getVolumePathsMethod;
+    private MethodInvoker isUsbMassStorageConnectedMethod;
+    private MethodInvoker isUsbMassStorageEnabledMethod;
 
     /**
      * A copy-on-write list lets listeners be added or removed while another thread iterates over
@@ -62,16 +66,42 @@
 
         storageManager = (StorageManager) this.appContext.getSystemService(Context.STORAGE_SERVICE);
 
-        // Without the service both invokers stay null, and getVolumeState() and getVolumeList2()
-        // then throw NullPointerException.
+        // Without the service every invoker stays null. getVolumeState() and getVolumeList2()
+        // then throw NullPointerException, while the USB mass storage queries report false and
+        // getVolumePaths() returns null.
         if (storageManager != null) {
-            // only the getVolumeState and getVolumeList lookups are kept
-            new ReflectMethod(storageManager, false, "isUsbMassStorageConnected");
-            new ReflectMethod(storageManager, false, "isUsbMassStorageEnabled");
+            isUsbMassStorageConnectedMethod = new ReflectMethod(storageManager, false, "isUsbMassStorageConnected");
+            isUsbMassStorageEnabledMethod = new ReflectMethod(storageManager, false, "isUsbMassStorageEnabled");
             getVolumeStateMethod = new ReflectMethod(storageManager, false, "getVolumeState", String.class);
             getVolumeListMethod = new ReflectMethod(storageManager, false, "getVolumeList");
-            new ReflectMethod(storageManager, false, "getVolumePaths");
+            getVolumePathsMethod = new ReflectMethod(storageManager, false, "getVolumePaths");
         }
+    }
+
+    /**
+     * Reports whether a USB host is connected that could use mass storage sharing. Returns false
+     * when the storage service or the hidden method is unavailable.
+     */
+    public final boolean isUsbMassStorageConnected() {
+        if (isUsbMassStorageConnectedMethod == null) {
+            return false;
+        }
+        Object o = isUsbMassStorageConnectedMethod.invoke();
+        LogUtils.d(TAG, "isUsbMassStorageConnected() result=" + o);
+        return o instanceof Boolean && ((Boolean) o).booleanValue();
+    }
+
+    /**
+     * Reports whether volumes are currently shared over USB mass storage. Returns false when the
+     * storage service or the hidden method is unavailable.
+     */
+    public final boolean isUsbMassStorageEnabled() {
+        if (isUsbMassStorageEnabledMethod == null) {
+            return false;
+        }
+        Object o = isUsbMassStorageEnabledMethod.invoke();
+        LogUtils.d(TAG, "isUsbMassStorageEnabled() result=" + o);
+        return o instanceof Boolean && ((Boolean) o).booleanValue();
     }
 
     public final String getVolumeState(String path) {
@@ -133,4 +163,35 @@
         // exception type propagates to the caller.
         return null;
     }
+
+    /**
+     * Returns the mount paths reported by the hidden getVolumePaths method without building or
+     * refreshing any VolumeInfo. Returns null when the storage service or the method is
+     * unavailable or the result is not an array. Null elements are skipped.
+     */
+    public final String[] getVolumePaths() {
+        if (getVolumePathsMethod == null) {
+            return null;
+        }
+        Object o = getVolumePathsMethod.invoke();
+        if (o != null) {
+            try {
+                int len = Array.getLength(o);
+                LogUtils.d(TAG, "getVolumePaths() paths count " + len);
+
+                List<String> paths = new ArrayList<String>();
+                for (int i = 0; i < len; i++) {
+                    Object path = Array.get(o, i);
+                    if (path != null) {
+                        paths.add(path.toString());
+                    }
+                }
+                return paths.toArray(new String[paths.size()]);
+
+            } catch (IllegalArgumentException ex) {
+                LogUtils.w(TAG, "getVolumePaths() error", ex);
+            }
+        }
+        return null;
+    }
 }
